The transportation order view can only check one shipment at a time against the vessel/voyage/estimated-departure rules: the check always runs on whichever row is current. A screen or save step that must confirm every shipment on the order has to move the current row through each one in turn. That is awkward, and it leaves the user's selection on a different row afterwards. Add a way to validate all rows of the view in one call. It should give back one status and message result per row, in row order, and leave the current row where it was. The existing single-row check must behave exactly as it does today.

Today validateOnVVE is tied to the current row. It calls getTransportRow, which casts getCurrentRow to TranpoVORowImpl. It then calls getTransportRow again for each of the six row arguments it passes to TRANSPORTATION_PO_SQL.VALIDATE_VVE_SHIP, together with the "A" literal. It returns a map holding "O_STATUS" and "O_ERROR_MESSAGE", or an empty map when there is no current row. Nothing in the view checks more than one row. A caller that wants the whole order checked must set the current row, call validateOnVVE, and repeat. That disturbs the current row the user is looking at and repeats the same loop wherever it is needed.

The per-row logic itself is fine: the package call, raising on a FALSE default return, and translating the message only when the status is "?". What is missing is the ability to run it against a row other than the current one. So I pull the body out into a private validateRowOnVVE that takes the row as a parameter. Inside it, the six getTransportRow() argument expressions become reads from that parameter. The existing null check becomes a check on the parameter, so a null row still yields an empty map. validateOnVVE then just passes getTransportRow() to the helper. Its result for every input stays exactly what it is today, including the empty map when nothing is current.

On top of that helper I add a public validateAllOnVVE. It opens a secondary iterator with createRowSetIterator(null), the same call insertShipment already makes. It walks the rows with hasNext/next and collects one helper map per row into a list. It closes the iterator in a finally block. A secondary iterator is the natural choice here. Moving the default iterator would change the current row, which is exactly what the task wants to avoid. Probably nothing else in the application module relies on the default iterator's position. Still, leaving it untouched is the safe reading. insertShipment never closes its iterator. I do not copy that, because a validation pass may run many times in a session.

I considered returning a map keyed by shipment number instead of a list. The row accessors' types are only known through calls like getShipment().longValue(), so picking a key type would be guesswork. Two rows could also share a shipment number before validation catches it. A list in row order carries the same maps that validateOnVVE already produces. Callers can read it with the code they already use for "O_STATUS" and "O_ERROR_MESSAGE". The file uses raw Map and HashMap, so I keep the raw List and ArrayList to match the style. That needs java.util.ArrayList, java.util.List and oracle.jbo.RowSetIterator imported.

Failure behaviour carries over from the single-row case. If any row's default return is FALSE, raiseValidationException fires inside the helper. That presumably throws, so the walk stops there, later rows are not checked, and the finally block still closes the iterator. A status of "?" does not stop the walk. That row's map just carries the translated message, and the caller decides what to do with it. I mention the first point in the Javadoc so nobody expects a partial list after an exception.

There is an edge case I am deliberately not changing. A row with a null Shipment or OrderNo still fails at longValue() in the helper, just as it does today for the current row. That is existing behaviour, outside this feature. An empty view object gives an empty list from validateAllOnVVE. By contrast, validateOnVVE with no current row gives an empty map, as before.

Here is an example. Take an order with three transportation rows where the package returns a status other than "?" for rows one and three and "?" for row two, with the default return true in all cases. Today a caller gets the second row's result only by making it current and calling validateOnVVE. That yields a map with "O_STATUS" set to "?" and "O_ERROR_MESSAGE" set to getRtkErrorMessage of the package's message. After the change, validateAllOnVVE returns a list of three maps. The first and third have a null "O_ERROR_MESSAGE" and the package status. The second matches what validateOnVVE would have given for that row. Whichever row was current before the call is still current afterwards.

For the same data, validateOnVVE keeps its current result when row one is current: one map with the package status and a null message. The only difference is that the row reads now go through a local parameter instead of repeated getCurrentRow calls.

The class header comment says validateOnVVE checks the current row through a database package call. That remains true, but it would then hide the new entry point, so I extend that sentence to mention validateAllOnVVE. The Javadoc on validateOnVVE keeps its description of the return values. The helper gets its own short note saying that a null row gives an empty map.

A test should pin down several things. The list from validateAllOnVVE has one entry per row, in row order. Each entry equals what validateOnVVE returns when that row is current. The current row is the same before and after the call. An empty rowset returns an empty list. A FALSE default return on a middle row raises the validation error and does not leave the secondary iterator open. A separate check should confirm that validateOnVVE with no current row still returns an empty map.

@@ -1,15 +1,19 @@
 /*
  * Manages transportation rows for an order. insertShipment builds and inserts a new row from a map
- * of values, and validateOnVVE checks the current row through a database package call. The
- * bindOrder accessors read and set the named bind variable that filters the query.
+ * of values, and validateOnVVE checks the current row through a database package call, while
+ * validateAllOnVVE checks every row the same way. The bindOrder accessors read and set the named
+ * bind variable that filters the query.
  */
 package oracle.retail.apps.rms.imports.model.transportation.order.view;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.TRANSPORTATION_PO_SQL;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
 
@@ -46,19 +50,46 @@
      * package and "O_ERROR_MESSAGE", which is filled only when the status is "?".
      */
     public Map validateOnVVE() {
+        return validateRowOnVVE(getTransportRow());
+    }
+
+    /**
+     * Validates every row of the view object through the same package call, in row order, and
+     * returns one map per row with the same "O_STATUS" and "O_ERROR_MESSAGE" entries as
+     * validateOnVVE. The current row is left where it was. A FALSE default return for any row is
+     * raised as a validation error, and the rows after it are not checked.
+     */
+    public List validateAllOnVVE() {
+        List results = new ArrayList();
+        RowSetIterator iter = createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                results.add(validateRowOnVVE((TranpoVORowImpl) iter.next()));
+            }
+        } finally {
+            iter.closeRowSetIterator();
+        }
+        return results;
+    }
+
+    /**
+     * Validates the given row. Returns an empty map when the row is null; otherwise the same
+     * entries as validateOnVVE.
+     */
+    private Map validateRowOnVVE(TranpoVORowImpl transport) {
         String errMsg = null;
         String status = null;
         Map map = new HashMap();
         String msg = null;
-        if (null != getTransportRow()) {
+        if (null != transport) {
             TRANSPORTATION_PO_SQL.VALIDATE_VVE_SHIP_results validateVVEShipResults =
                 TRANSPORTATION_PO_SQL.VALIDATE_VVE_SHIP(getDBTransaction(), errMsg, status,
-                                                        new BigDecimal(getTransportRow().getShipment().longValue()),
-                                                        getTransportRow().getAsn(),
-                                                        new BigDecimal(getTransportRow().getOrderNo().longValue()),
-                                                        getTransportRow().getVesselId(),
-                                                        getTransportRow().getVoyageFltId(),
-                                                        getTransportRow().getEstimatedDepartDate(), "A");
+                                                        new BigDecimal(transport.getShipment().longValue()),
+                                                        transport.getAsn(),
+                                                        new BigDecimal(transport.getOrderNo().longValue()),
+                                                        transport.getVesselId(),
+                                                        transport.getVoyageFltId(),
+                                                        transport.getEstimatedDepartDate(), "A");
 
             // A FALSE default return is raised as a validation error carrying the package's raw
             // message.
